NE data loading depends on noticing when the common bundle becomes active. A bundle that turns active while this activator is starting can be missed, leaving the data unloaded, and late-delivered unrelated bundle events can trigger extra loads. Loading should reliably follow an actual start.

The start method reads the state of the bundle that loaded IFileProvider, loads if it is ACTIVE, and only afterwards adds ActivatorBundleListener. Those are two separate steps, and another thread may be starting the common bundle meanwhile. Suppose the state reads STARTING, the bundle then turns ACTIVE and its event goes out, and only then is the listener added. The check said no and the listener never hears the event, so nothing calls loadNeWhenBundleStart until that bundle happens to be restarted.

The listener has the opposite weakness. It compares the symbolic name and the bundle's current state, but never the kind of event. A plain BundleListener is called asynchronously, so the state it reads can be newer than the event. If the common bundle is resolved and started quickly, the RESOLVED event may arrive when getState already returns ACTIVE. Under the present condition, RESOLVED and then STARTED both load. With a type test added, RESOLVED is ignored and STARTED loads once. A late STOPPED event after a quick restart behaves the same way.

I add the listener before looking at the state, so an activation is seen by one path or the other. The cost is a small overlap: a bundle that turns active between the two steps can be loaded by both. I prefer that to no load. A flag allowing a single load would close the overlap, but it would also suppress the load that follows a later restart of the common bundle, which happens today, and the bundle checked in start is only probably the one the listener names. I keep the ACTIVE test beside the new STARTED test, so a start event for a bundle that has already stopped again is still ignored.

If the immediate load throws, the listener is now already added, but the framework drops a bundle's listeners when its start fails. Tests should pin that the listener is in place before the state is read, that RESOLVED with an ACTIVE common bundle loads nothing, that STARTED with ACTIVE loads once, and that STARTED from a bundle with another name loads nothing.

@@ -64,14 +64,17 @@
             TELogFactory.getNormalLogger().error("MarineDevBundleActivator start() fail!", e);
         }
 
-        // If the bundle that loaded IFileProvider is already active, its activation event has
-        // passed, so NE data is loaded now; otherwise the listener added below triggers the load.
+        // Added before the state check below, so an activation that happens while this method runs
+        // is not missed. If it falls between the two steps, both may trigger the load.
+        bundleContext.addBundleListener(new ActivatorBundleListener());
+
+        // If the bundle that loaded IFileProvider is already active, its activation event may have
+        // passed, so NE data is loaded now; otherwise the listener added above triggers the load.
         Bundle commBundle = FrameworkUtil.getBundle(IFileProvider.class);
 
         if (commBundle.getState() == Bundle.ACTIVE) {
             loadNeWhenBundleStart();
         }
-        bundleContext.addBundleListener(new ActivatorBundleListener());
 
         registerFunctionInterface(bundleContext.getBundle());
     }
@@ -97,15 +100,18 @@
 
 
     /**
-     * Sees every bundle event, but triggers the NE load only when the bundle with the fixed common
-     * symbolic name reaches ACTIVE; other bundles and states are ignored.
+     * Triggers the NE load only on the STARTED event of the bundle with the fixed common symbolic
+     * name, and only while that bundle is still ACTIVE. Events arrive asynchronously, so an earlier
+     * one such as RESOLVED may be seen when the bundle is already ACTIVE; the type rules it out.
      */
     class ActivatorBundleListener implements BundleListener {
 
         @Override
         public void bundleChanged(BundleEvent event) {
             Bundle bundle = (Bundle) event.getSource();
-            if ("com.huawei.weblct.common".equals(bundle.getSymbolicName()) && Bundle.ACTIVE == bundle.getState()) {
+            if (BundleEvent.STARTED == event.getType()
+                    && "com.huawei.weblct.common".equals(bundle.getSymbolicName())
+                    && Bundle.ACTIVE == bundle.getState()) {
 
                 loadNeWhenBundleStart();
             }
